Folder list: let the highlight move without reloading covers

The only way to change which album folder is highlighted is to pass the whole list again. That redraws every row, so each visible cover cancels its thumbnail work and starts a new load, although only two rows look different. Covers can flicker, and the thumbnail diagnostics gain entries for loads nobody needed.

The owner of the list should be able to change just the selected folder. Only the previously and newly selected rows should update, and their covers should stay untouched. An index outside the list should leave no row highlighted. Passing the whole list must keep working exactly as it does today.

Today the adapter has one entry point for its state, `setFolders`. It replaces the rows, stores the selected index and calls `notifyDataSetChanged()`. That is right when the rows themselves change, but it is also the only route for a change of selection. An owner who merely wants to highlight another folder has to hand over the whole list again.

The cost lies in what a bind does. As the file's header comment says, each bind cancels earlier thumbnail work on the view and then starts a Glide load whose listener logs diagnostics. Selection and cover are handled in the same `bind` call, so a change of text colour cannot happen without a new cover request. Glide can probably serve many of these from its memory cache, but the view is still cleared first and the listener still runs.

Take a list of 12 folders with position 2 highlighted, where the user picks position 5. Under the present lines the owner calls `setFolders(list, 5)`, and every row on screen is bound again, so every visible cover is cancelled and requested anew. The only differences the user should see are that row 2 loses its mark and blue name and that row 5 gains them.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. I add a `selectFolder` method that stores the new index and notifies only the old and the new position with a `SELECTION_CHANGED` payload. In the example, positions 2 and 5 are notified and nothing else is. Each of them goes through `bindSelection`, which sets the text colour and the visibility of `ivSelected` and never touches `ivCover`.

I considered making `setFolders` detect that the incoming list matches the one it holds. That would help existing callers without any change on their side, but it depends on how `AlbumFolderGrouper.AlbumFolder` defines equality, which would have to be checked. It also has a trap: if an owner altered a folder object in place and passed it again, the adapter would compare the object with itself and skip a redraw that happens today. An explicit method states the caller's intent and avoids that guess.

`DiffUtil` is the other obvious candidate, and I reject it for the same reason plus one more. The click listener reports the index captured at bind time, so rows that move without being bound again would report a stale position. `selectFolder` never moves, inserts or removes a row, so the captured index stays correct after a partial bind and the listener need not be set again.

The highlight logic must not exist twice, because a full bind and a partial bind have to agree on what a selected row looks like. I therefore take the comparison with `selectedIndex`, the colour choice and the visibility of the mark out of `bind` and put them in `bindSelection`. `bind` then calls `bindSelection(index)` at the point where those statements stood. A full bind sets the same colour and visibility as before, in the same order relative to the name and the cover.

The payload overload has to be strict about when it takes the short path. RecyclerView may merge several pending changes for one row, and it passes an empty payload list when a full bind is required. The short path therefore applies only if the list is not empty and every entry is the `SELECTION_CHANGED` object. Anything else goes to `super.onBindViewHolder`, which delegates to the two-argument version and so to the full `bind`. The emptiness check matters, because `all` returns true for an empty list and would otherwise leave freshly created rows without a name or cover.

The payload is a plain `Any()` in a companion object, compared by identity. It carries no index, since `bindSelection` compares the row's position with `selectedIndex` at the time of the bind. If the owner moves the selection from 2 to 5 and then to 7 before the next layout, rows 2, 5 and 7 are all notified. When they are bound, `selectedIndex` is 7, so rows 2 and 5 are drawn plain and only row 7 is highlighted.

`setFolders` stores whatever index it receives without checking it, so an index that matches no row simply means that nothing is highlighted. `selectFolder` should keep that meaning. It stores the index as given but notifies a position only if it lies in `folders.indices`. With 12 folders and position 2 selected, `selectFolder(-1)` notifies row 2 alone, which loses its highlight. A later `selectFolder(4)` skips the old value -1 and notifies row 4. Selecting the index that is already current returns at once, because no row would look different.

Rows that are off screen need no special handling. If a notified position has no attached view, the payload is dropped, and the row gets a full bind when it is next bound, which reads the current `selectedIndex`. A cover that is still loading when its row is selected also keeps its request, because the partial path calls neither `cancelThumbnail` nor Glide's `clear`. A non-empty payload list also lets the default item animator reuse the same view holder, so the row does not cross-fade between two copies of itself.

Existing callers are unaffected. `LocalAlbumActivity` builds the adapter with a trailing lambda and calls `setFolders(folders, selectedFolderIndex)`, and both still compile and still redraw every row. That also means the activity gains nothing until it calls `selectFolder` where only the selection changes. That is a separate step, and it needs a check that the folder list really is unchanged at that point.

Some comments have to follow the behaviour. The header describes `setFolders` as the route for a selection and says that each bind cancels thumbnail work, which is now true only of a full bind. The comment on `selectedIndex` says that `bind` makes the comparison, and that comparison now lives in `bindSelection`. The comment on `setFolders` should point to the cheaper method, so that the next reader does not reach for the full redraw out of habit.

A test should register an `AdapterDataObserver`, call `setFolders` with 12 folders and index 2, and then check that `selectFolder(5)` reports payload changes for positions 2 and 5 only. It should also check that repeating `selectFolder(5)` reports nothing and that `selectFolder(-1)` reports only position 5. On the view side, a holder bound with the selection payload should change its colour and mark while the drawable in `ivCover` stays the same instance. A bind with an empty payload list should still fill the whole row.

@@ -1,9 +1,11 @@
 /*
  * Shows album folders in a RecyclerView, one row per folder with its name, a selection mark and a
  * cover thumbnail. The owner passes the whole list and the selected index through setFolders, and
- * every row is redrawn. Taps report the row index through the constructor callback. Each bind
- * first cancels any earlier thumbnail work on the reused view. It then starts a Glide load whose
- * listener logs diagnostics and, on failure, hands the cover to LocalAlbumThumbnailFallback.
+ * every row is redrawn. When only the selection moves, selectFolder updates the rows that lose and
+ * gain the highlight and leaves their covers alone. Taps report the row index through the
+ * constructor callback. Each full bind first cancels any earlier thumbnail work on the reused view.
+ * It then starts a Glide load whose listener logs diagnostics and, on failure, hands the cover to
+ * LocalAlbumThumbnailFallback.
  */
 package app.album
 
@@ -30,19 +32,29 @@
     private val onFolderClick: (Int) -> Unit
 ) : RecyclerView.Adapter<FolderAdapter.FolderViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a row whose highlight may differ while its folder is still the same.
+         * It is compared by identity and carries no data; the bind reads selectedIndex itself.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Holds its own copy of the rows, so adding to or removing from the list given to setFolders
      * does not change the adapter until setFolders is called again.
      */
     private val folders = ArrayList<AlbumFolderGrouper.AlbumFolder>()
     /**
-     * Position of the highlighted row; bind compares each row's position with it.
+     * Position of the highlighted row; bindSelection compares each row's position with it. A value
+     * that matches no row means that nothing is highlighted.
      */
     private var selectedIndex = 0
 
     /**
      * Replaces all rows and the selection together and redraws every row, since any row's
-     * highlight may have changed.
+     * highlight may have changed. This also reloads every visible cover, so use selectFolder when
+     * the folders are the same and only the selection moves.
      */
     fun setFolders(list: List<AlbumFolderGrouper.AlbumFolder>, selected: Int) {
         folders.clear()
@@ -51,6 +63,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight to the given position and keeps the rows as they are. Only the rows that
+     * lose and gain the highlight are updated, and their covers are not loaded again. An index
+     * outside the list leaves no row highlighted.
+     */
+    fun selectFolder(index: Int) {
+        val previousIndex = selectedIndex
+        if (index == previousIndex) return
+        selectedIndex = index
+        notifySelectionChanged(previousIndex)
+        notifySelectionChanged(index)
+    }
+
+    /**
+     * Requests a highlight-only update for one row. Either end of a selection move may lie outside
+     * the list, and then there is no row to update.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in folders.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder {
         val binding = LocalAlbumFolderBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -73,6 +108,22 @@
         holder.bind(folders[position], position)
     }
 
+    /**
+     * Takes the short path only when every pending change is a selection change. An empty payload
+     * list means that the row needs a full bind, so it goes to the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: FolderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class FolderViewHolder(
         private val binding: LocalAlbumFolderBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -81,14 +132,7 @@
             val context = binding.root.context
             val bindStartMs = SystemClock.elapsedRealtime()
             binding.tvFolderName.text = item.name
-            val isSelected = index == selectedIndex
-            binding.tvFolderName.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (isSelected) ColorRes.color_1844F5 else android.R.color.black
-                )
-            )
-            binding.ivSelected.isVisible = isSelected
+            bindSelection(index)
 
             val cover = item.cover
             // The holder may still carry a request for the folder it showed before, so both kinds
@@ -154,6 +198,21 @@
             binding.root.setOnClickListener { onFolderClick(index) }
         }
 
+        /**
+         * Updates the name colour and the selection mark only. The cover is left alone, so an image
+         * that is shown or still loading is neither cleared nor requested again.
+         */
+        fun bindSelection(index: Int) {
+            val isSelected = index == selectedIndex
+            binding.tvFolderName.setTextColor(
+                ContextCompat.getColor(
+                    binding.root.context,
+                    if (isSelected) ColorRes.color_1844F5 else android.R.color.black
+                )
+            )
+            binding.ivSelected.isVisible = isSelected
+        }
+
         fun recycle() {
             LocalAlbumThumbnailFallback.cancelThumbnail(binding.ivCover)
             Glide.with(binding.ivCover).clear(binding.ivCover)
